A service that has been published to the UDDI registry cannot be withdrawn again. We can delete the tModels it points at and save it anew, but when a workflow is no longer offered, its business service stays listed with an address nobody should call. Callers need a way to withdraw a business's service by name, together with the tModels that only it uses. They should be told whether there was anything to withdraw, and other services of the business must keep their tModels. Publishing, and deleting tModels before publishing again, must behave exactly as today.

The class covers the publish side of the registry, and its own description says how far that goes: it saves business entities, tModels and business services, and it deletes the tModels of a service before that service is published again. Deletion therefore exists only as a step towards another save. Nothing here removes the service itself, so an entry that has once been saved stays in the registry until somebody takes it out with another tool.

What exists today is the tModel clean-up. It looks up one service with findService, walks the binding templates if there are any, gathers tModel keys in a Vector, and builds a DeleteTModel request when the Vector is not empty. A caller who uses that alone to retire a workflow makes things worse: the service is still listed, still carries its access points, and now points at tModels that have been deleted.

Take a business with two services. Claims has the key svc-1 and its templates point at tm-1 and tm-2; Refunds has the key svc-2 and points at tm-2. Under the present lines the most a caller can do about Claims is the clean-up, which gathers tm-1 and tm-2 and asks for both to be deleted. Claims remains under svc-1, and Refunds loses a tModel it still depends on.

With deleteBusinessService the same business and the name Claims give a delete_service request carrying svc-1, followed by a tModel deletion for tm-1 only, and the method returns true. The key tm-2 is left alone because Refunds points at it. Asking for a name the business does not have, say Payments, returns false and sends nothing to the registry.

I want a separate public method and not a flag on the existing clean-up. The publishing class calls deleteServiceRelatedTModels with the business and the service name on its way to publishBusinessService, and that sequence wants the service entry to survive so that it can be replaced. Withdrawing is a different intention, and a caller should have to say so by name. The existing public signatures and what they send stay as they are.

The walk over binding templates is the part both operations need, so I give it a method of its own, addTModelKeys, which takes a service and the Vector to fill. The request at the end becomes deleteTModels, which keeps the check on keys.size() and so still sends nothing for an empty Vector. deleteServiceRelatedTModels is then a lookup followed by those two calls. A service without binding templates contributes no keys, as before, because that condition moves along with the loop.

The lookup needs a little more. findService returns the first service whose first name equals the given one, which is enough for replacing an entry, but a business can hold two services with the same name if something else also writes to it. If withdrawal took only the first, the name would still be listed afterwards, and the caller would have been told it was gone. So I collect all matches in findServices and let findService return the first of them, or null when there are none.

That keeps the answer of findService the same for its present users. The matching condition is untouched, the order is the order of the business's own Vector, and the first match is still the one returned. The only difference is that the loop runs on past it, which reads a few more names and has no other effect. For two services named Claims with the keys svc-1 and svc-3, findService still gives svc-1, while withdrawal names both keys in one request.

Protecting shared tModels deserves its own rule in the withdrawal. publishBusinessService is handed its tModel keys by the caller, so nothing in this class stops two services from pointing at the same one. The loop therefore sorts every service of the business into withdrawn or remaining, gathers keys for each side, and subtracts the second set from the first. It can only consider services of this one business; a tModel used from another business is beyond what the object in hand can tell. I leave the older clean-up without this rule, since changing what it deletes is not asked for.

The order of the two calls matters when one of them fails. I delete the service first. If the tModel deletion then fails, the exception reaches the caller and some tModels are left over, but the service is no longer advertised, which is the main point of withdrawing it. The other order could leave a listed service whose tModels are gone, precisely the state described above. There is no transaction across the two calls, so one of these has to be accepted, and leftover tModels do the least harm.

The business object the caller passes in is a local copy, and I do not alter it. After a successful withdrawal it still contains the service with its old key. Publishing the same name again through that stale copy would probably send a key the registry has just dropped and be refused. Removing the service from the Vector would rely on the library handing out its live internal list, so I would sooner state in the method's comment that the business has to be fetched again first.

For the request I use DeleteService from the same jUDDI package as the other request types, filled through its setters and addServiceKey, with the same authentication info and generic version as the neighbouring save_service call. What I still have to check is that the registry object's publish method passes any operation name through. It receives the name and the request as arguments here, so it is probably generic, but delete_service should be tried against a test registry before anyone depends on it.

A boolean result seems the right amount of feedback. An absent service is an ordinary outcome when withdrawing, for instance when a workflow was never published, so an exception would be too heavy, while silence would hide a misspelt name. Failures from the registry still surface as exceptions, in line with the throws clause used across this class. The class description also has to mention withdrawal, because its present wording says tModels are deleted only ahead of publishing again.

A test should put a recording registry behind the class and pin down the requests. The Claims and Refunds case should show delete_service with svc-1 and then a tModel deletion with tm-1 alone. A service without templates should produce only the service deletion, an unknown name should produce no request and false, and two services of one name should both appear in the first request. One further case should hold deleteServiceRelatedTModels to its present behaviour, with tm-1 and tm-2 both deleted for Claims.

@@ -12,6 +12,7 @@
 import org.apache.juddi.datatype.binding.TModelInstanceDetails;
 import org.apache.juddi.datatype.binding.TModelInstanceInfo;
 import org.apache.juddi.datatype.business.BusinessEntity;
+import org.apache.juddi.datatype.request.DeleteService;
 import org.apache.juddi.datatype.request.DeleteTModel;
 import org.apache.juddi.datatype.request.SaveBusiness;
 import org.apache.juddi.datatype.request.SaveService;
@@ -23,9 +24,9 @@
 
 /**
 * The publish side of a UDDI registry (UDDI version 2): saves business entities, the WSDL
-* tModels of workflows and their business services, and deletes the tModels of a service
-* before it is published again. Calls go to the registry's publish URL with the token of
-* the registry's log-on.
+* tModels of workflows and their business services, deletes the tModels of a service
+* before it is published again, and withdraws a service that is no longer offered. Calls
+* go to the registry's publish URL with the token of the registry's log-on.
 */
 public class WSUDDIPublishingRegistry
 {
@@ -75,7 +76,20 @@
     {
         Vector keys = new Vector();
         BusinessService service = findService( business, serviceName );
-        if ( (service != null) && (service.getBindingTemplates() != null) )
+        if ( service != null )
+        {
+            addTModelKeys( service, keys );
+        }
+        deleteTModels( keys );
+    }
+
+    /**
+    * Adds to the keys those of the tModels that the service's binding templates point at,
+    * as far as they are not among the keys yet.
+    */
+    private static void addTModelKeys( BusinessService service, Vector keys )
+    {
+        if ( service.getBindingTemplates() != null )
         {
             Vector templates = service.getBindingTemplates().getBindingTemplateVector();
             for ( int i = 0; (templates != null) && (i < templates.size()); i++ )
@@ -92,6 +106,12 @@
                 }
             }
         }
+    }
+
+    /** Deletes (delete_tModel) the tModels with the given keys; makes no call if there are none. */
+    private void deleteTModels( Vector keys )
+        throws Exception
+    {
         if ( keys.size() > 0 )
         {
             logger.fine( m_className + ": deleting tModels " + keys );
@@ -158,12 +178,63 @@
         m_registry.publish( "save_service", request );
     }
 
-    /** The business's service of the given name, null if it has none. */
+    /**
+    * Withdraws the business's services of the given name: deletes the services
+    * (delete_service), then the tModels that their binding templates point at, except those
+    * that another service of the business points at too. Returns false, without a call to the
+    * registry, if the business has no service of that name.
+    *
+    * The given business itself is not changed: fetch it again from the registry before
+    * publishing a service of the same name.
+    */
+    public boolean deleteBusinessService( WSBusinessEntity business, String serviceName )
+        throws Exception
+    {
+        Vector withdrawn = findServices( business, serviceName );
+        if ( withdrawn.size() == 0 )
+        {
+            return false;
+        }
+        DeleteService request = new DeleteService();
+        request.setAuthInfo( m_registry.getAuthInfo() );
+        request.setGeneric( UDDI_GENERIC );
+        Vector keys = new Vector();
+        Vector keysInUse = new Vector();
+        Vector services = business.getBusinessEntity().getBusinessServices().getBusinessServiceVector();
+        for ( int i = 0; i < services.size(); i++ )
+        {
+            BusinessService service = (BusinessService)services.elementAt( i );
+            if ( withdrawn.contains( service ) )
+            {
+                request.addServiceKey( service.getServiceKey() );
+                addTModelKeys( service, keys );
+            }
+            else
+            {
+                addTModelKeys( service, keysInUse );
+            }
+        }
+        keys.removeAll( keysInUse );
+        logger.fine( m_className + ": deleting service " + serviceName );
+        m_registry.publish( "delete_service", request );
+        deleteTModels( keys );
+        return true;
+    }
+
+    /** The business's first service of the given name, null if it has none. */
     private static BusinessService findService( WSBusinessEntity business, String serviceName )
     {
+        Vector found = findServices( business, serviceName );
+        return (found.size() > 0) ? (BusinessService)found.elementAt( 0 ) : null;
+    }
+
+    /** All the business's services of the given name, in the business's order; empty if it has none. */
+    private static Vector findServices( WSBusinessEntity business, String serviceName )
+    {
+        Vector found = new Vector();
         if ( business.getBusinessEntity().getBusinessServices() == null )
         {
-            return null;
+            return found;
         }
         Vector services = business.getBusinessEntity().getBusinessServices().getBusinessServiceVector();
         for ( int i = 0; (services != null) && (i < services.size()); i++ )
@@ -172,9 +243,9 @@
             Vector names = service.getNameVector();
             if ( (names != null) && (names.size() > 0) && serviceName.equals( ((Name)names.elementAt( 0 )).getValue() ) )
             {
-                return service;
-            }
-        }
-        return null;
+                found.addElement( service );
+            }
+        }
+        return found;
     }
 }
